Tests cannot show what the app's services do when the user swipes the app away from the recent apps. On a phone, a running service then gets onTaskRemoved, or is stopped if the manifest sets stopWithTask for it. The simulated host only knows an explicit stop and the end of the app, so that path goes untested.

Let a test call ShadowServiceStart.taskRemoved(Intent) with the intent that launched the task. Each service still running should then be treated as on a phone, on the main thread in its turn. Explicit stops and the app's end must behave as they do now.

The class comment describes the host's side of started services: the system creates a service, hands it its starts, and destroys it when it is stopped or the app ends. That leaves out one event the system also reports to a started service, the removal of the app's task from the recent apps. Here a service can leave the running map in two ways: stopService removes one entry and destroys it, and appEnded copies all the values, clears the map and destroys every service. Neither calls onTaskRemoved, so a test that wants that callback has no host event to trigger.

Using appEnded as a stand-in would be wrong. ShadowAppEnd calls it for the end of the app, where onDestroy is the right answer for every service. Removing the task is a different event: by default the service stays alive and only gets a callback. If appEnded did both jobs, the existing caller would start seeing onTaskRemoved calls it never asked for. I therefore want a separate static entry point beside it, package-private in the same way, which a test calls as taskRemoved with the intent that launched the task.

The manifest decides between the two outcomes, so the host should read it and not make the test say which applies. ServiceInfo carries the declaration in its flags, and FLAG_STOP_WITH_TASK marks a service that goes away with its task. I look the info up through the application's package manager. A running service should always be declared, so a NameNotFoundException there means the host itself is in a bad state, and I turn it into an IllegalStateException so that the test does not carry on with a guess.

Take a service whose flags are 0. Today a test can only stop it or end the app, and both lead to onDestroy. With the new entry point, the mask gives 0, the service receives onTaskRemoved with a copy of the launch intent, and it stays in the running map. Take another whose flags hold FLAG_STOP_WITH_TASK. The mask is non-zero, so the service is removed from the map and gets onDestroy, with no onTaskRemoved call. A later stopService for it then returns false, because nothing is left to stop.

That second outcome is exactly what stopService already does after its super call: remove by class name, destroy if something was there, report whether it was. I move those steps into a private helper that takes the class name and let both paths use it. For stopService the result does not change: a running type still gives onDestroy and true, and an unknown type still gives false.

Timing matters. On a phone the callback arrives on the main thread behind whatever is already queued for the service. If I walked the map at once, a start that has been requested but not yet delivered could be missed. Posting to the main looper keeps the order, provided starts also go through that queue, which they probably do and which I should check. The price is that a test has to let the main looper run before it asserts. I copy the intent when the call is made, so a test that changes it afterwards does not alter what the services see.

The callback is app code and may well stop another service, which changes the map during the walk. Iterating the live key set could then fail with a ConcurrentModificationException, so I walk a copy of the keys and look each service up again. If it is gone by then it has already had its onDestroy, and calling onTaskRemoved on it would be wrong, so it is skipped.

A test should pin down both manifest settings, the order of a pending start followed by a removal, and one service stopping another from its onTaskRemoved. It should also check that a service which survives the removal is still destroyed once when the app ends. The class comment needs to mention the new event, since it lists what the host simulates.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,7 +23,8 @@
  * The host's side of the services that the app starts. On a phone the system creates a declared
  * service on the main thread after its first start, hands that start and every later one to its
  * onStartCommand, and destroys it when it is stopped or the app ends; Robolectric only records the
- * calls. Here a start also does what the system does; the app's end is ShadowAppEnd.
+ * calls. Here a start also does what the system does; the app's end is ShadowAppEnd, and the
+ * removal of its task from the recent apps is {@link #taskRemoved}.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ShadowServiceStart extends ShadowContextImpl {
@@ -56,7 +59,12 @@
     @Implementation
     protected boolean stopService(Intent intent) {
         super.stopService(intent);
-        Service service = running.remove(intent.getComponent().getClassName());
+        return stop(intent.getComponent().getClassName());
+    }
+
+    /** Destroys the service of this class if it is running, and tells whether it was. */
+    private static boolean stop(String type) {
+        Service service = running.remove(type);
         if (service != null) service.onDestroy();
         return service != null;
     }
@@ -67,4 +75,37 @@
         running.clear();
         for (Service service : services) service.onDestroy();
     }
+
+    /**
+     * The user removed the app's task from the recent apps: each service still running is told so,
+     * or is stopped if the manifest sets stopWithTask for it. As on a phone this happens on the main
+     * thread, after what is already queued there.
+     *
+     * @param root the intent that launched the task
+     */
+    static void taskRemoved(Intent root) {
+        final Intent launch = new Intent(root);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (String type : new ArrayList<>(running.keySet())) {
+                    Service service = running.get(type);
+                    // A service told before this one may have stopped it.
+                    if (service == null) continue;
+                    if (stopsWithTask(service)) stop(type);
+                    else service.onTaskRemoved(new Intent(launch));
+                }
+            }
+        });
+    }
+
+    private static boolean stopsWithTask(Service service) {
+        ComponentName name = new ComponentName(service, service.getClass());
+        try {
+            ServiceInfo info = RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(name, 0);
+            return (info.flags & ServiceInfo.FLAG_STOP_WITH_TASK) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
